Parcelling a focus point can crash with a NullPointerException when a coordinate is cleared by other code while it is being written, leaving a presence flag with no value behind it. Each coordinate's flag and value should always agree, with the parcel layout unchanged.

writeToParcel reads each coordinate field twice: once to compare it with null and once more to unbox it for writeFloat. Both fields are public, mutable and boxed, so nothing guarantees that the two reads see the same thing. If another holder of the object sets focusX to null between them, the null check has already passed and writeInt(1) has already run, and then unboxing throws a NullPointerException. The focusY block has the same gap.

The cure is to read each field exactly once and let both the flag and the float come from that one reference. I could copy the fields into locals, but the two blocks are identical apart from the field, so a small private static helper taking the Float as a parameter does the same job and states the rule in one place: the parameter cannot change under the null check. Making the fields final or private would close the gap more thoroughly, but other code probably assigns them directly, so that is too disruptive here. Locking inside this method would not help either, since a plain field assignment elsewhere takes no lock.

Take x = 0.5 and y = null with nobody interfering: the present code writes 1, 0.5f, 0, and the new code writes the same. Now let focusX be cleared just after its null check. Today the parcel receives 1 and the call throws; with a single read it receives 1, 0.5f and carries on to y. If the clearing happens before the read, it receives 0. The layout has to stay put because MultiTypeParcelCreator4 restores focus points through CREATOR.createFromParcel.

This does not make the pair atomic: y is still read after x is written, so a concurrent update of both can yield an old x with a new y. Each coordinate is optional independently, so that is still a well-formed parcel. A test should pin the written sequence for all four null and non-null combinations, including 0f as present, and use a stand-in parcel that clears the field during writeInt to reproduce the failure without relying on thread timing.

@@ -53,6 +53,17 @@
         return ArgChecks.hashCombine(focusY, head);
     }
 
+    // Takes the coordinate as an argument so that the flag and the value come from one read of the
+    // mutable field, even if the field is reassigned meanwhile.
+    private static void writeCoordinate(Parcel dest, Float coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(coordinate);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,17 +74,7 @@
         Preconditions2.checkParcel(dest, 0);
         // Each coordinate is an int flag, 0 for null, or 1 followed by the float; for example x =
         // 0.5 and y = null writes 1, 0.5f, 0.
-        if (this.focusX == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(this.focusX);
-        }
-        if (this.focusY == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(this.focusY);
-        }
+        writeCoordinate(dest, this.focusX);
+        writeCoordinate(dest, this.focusY);
     }
 }
